The zoom buttons only act on release: one press gives exactly one zoomIn or zoomOut, however long the finger stays down. Zooming several levels means tapping repeatedly, which is tedious on a map. I'd like an option where holding an enabled button keeps zooming at a steady rate until release. It should be off by default, so current screens behave exactly as now. Repeats must respect the existing enabled flags and the callback switch. A cancelled gesture or releasing the bitmaps must stop the repeating, and a release after repeats must not add one more zoom step.

Today onTouch does all its work in two branches per button. On ACTION_DOWN an enabled button gets its pressed image and the event is consumed. On ACTION_UP an enabled button gets its normal image back and, if callbackEnabled is set, listener.zoomIn() or listener.zoomOut() is called once. Nothing happens between down and up, so how long the finger stays down makes no difference. That is the gap: there is no way to step through several zoom levels without lifting and pressing again.

I want a per-view repeat interval in milliseconds, set through a public setter, with 0 meaning off. Zero is the default and the field starts there, so IndoorMapView, which never calls the setter, keeps today's single call on release. A value of 0 or below means no repeating, which makes the setter forgiving of negative input.

The mechanism is a single Runnable held in a field. It is posted on the view with postDelayed when an enabled button goes down and removed with removeCallbacks when it comes up. Both are View methods the class already inherits, so no new import or Handler is needed. The runnable remembers which button started it through a boolean. On each tick it reads upEnabled or downEnabled and callbackEnabled, stops without reposting if either is false, and otherwise records that a repeat happened, calls zoomIn or zoomOut, and posts itself again. Because it reads the same flags that setEnabledStates writes, disabling a button mid-hold stops the repeat on the next tick, and setEnabledStates itself needs no change. I considered a separate timer thread, but posting on the view keeps every callback on the UI thread, where the listener is called today.

Release semantics need care. If at least one repeat fired, the release should not add another step; otherwise a hold that produced three zooms would produce four. So the ACTION_UP branches first stop the repeat unconditionally, then call the listener only when callbackEnabled is set and no repeat has fired. A quick tap shorter than the interval never reaches a tick. In that case the repeated flag stays false and the release fires exactly as now. The flag is reset each time an enabled button goes down, so a stale value from an earlier hold cannot suppress a later tap. The ACTION_DOWN branches need braces now, since the enabled check guards two statements instead of one. The unconditional return true stays outside the braces, so the ACTION_UP is still delivered for a disabled button.

ACTION_CANCEL matters here. A parent that intercepts the gesture sends a cancel and never an up. Without handling it, the runnable would keep zooming forever. I add a check at the top of onTouch that stops the repeat and returns false for a cancel. Before this, a cancel matched neither branch and fell through to return false, so the return value stays the same. Only the repeat stop is new, and it does nothing when no repeat is pending. I leave the pressed image as it is on cancel, since changing that is outside this task. releaseBitmaps also removes the pending runnable first, so a repeat cannot fire after the view is torn down.

Two examples. With the default interval of 0, a two-second hold on the up button posts nothing. The release restores upNormal and calls zoomIn once, exactly as the present lines do. With an interval of 300 and a one-second hold, ticks fire at about 300, 600 and 900 ms, giving three zoomIn calls, and the release adds none. Under the present lines the same hold gives one. With the same 300 setting, a 100 ms tap is released before the first tick, so the runnable is removed and the release gives the single zoomIn.

The first tick waits one full interval rather than a separate long-press delay. This keeps the option to one number and avoids reaching for ViewConfiguration. A finger held on both buttons at once would restart the repeat for the newer button, which probably never happens in practice with two adjacent zoom buttons.

A test should pin down several things: zero repeats with the default interval; the number of calls for a hold of a known length; no extra call on release after repeats; a single call for a tap shorter than the interval; no repeats when callbackEnabled is false or the button is disabled mid-hold; and no calls after a cancel or after releaseBitmaps. I also extend the onTouch comment so it describes the repeat and the cancel behaviour.

@@ -45,6 +45,32 @@
      */
     boolean callbackEnabled = false;
 
+    /**
+     * Milliseconds between repeated callbacks while an enabled button is held. 0 or less (the
+     * default) turns repeating off, so only the release calls the listener.
+     */
+    private long repeatInterval = 0;
+
+    private boolean repeatUp;
+
+    private boolean repeated = false;
+
+    private final Runnable repeater = new Runnable() {
+        public void run() {
+            boolean enabled = repeatUp ? upEnabled : downEnabled;
+            if (!enabled || !callbackEnabled) {
+                return;
+            }
+            repeated = true;
+            if (repeatUp) {
+                listener.zoomIn();
+            } else {
+                listener.zoomOut();
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
+
     public FloorButtonsView(Context context) {
         super(context);
 
@@ -86,6 +112,23 @@
 
     public void setListener(MapView2 listener) {
         this.listener = listener;
+    }
+
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    private void startRepeat(boolean up) {
+        removeCallbacks(repeater);
+        repeated = false;
+        repeatUp = up;
+        if (repeatInterval > 0) {
+            postDelayed(repeater, repeatInterval);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
     }
     
     /**
@@ -115,31 +158,43 @@
     /**
      * ACTION_DOWN is consumed even on a disabled button, so the same gesture's ACTION_UP is still
      * delivered here; the UP branch then returns false. A disabled button shows no pressed image
-     * and fires no callback.
+     * and fires no callback. With a repeat interval set, holding an enabled button calls the
+     * listener once per interval, and a release after at least one repeat adds no further call.
+     * ACTION_CANCEL stops repeating.
      */
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+            return false;
+        }
         if (upButton.equals(view)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            	if(upEnabled)
+            	if(upEnabled){
                 upButton.setImageBitmap(upPressed);
+                startRepeat(true);
+            	}
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            	stopRepeat();
             	if(upEnabled){
                 upButton.setImageBitmap(upNormal);
-                if(callbackEnabled)
+                if(callbackEnabled && !repeated)
                 listener.zoomIn();
             	}
             }
         } else if (downButton.equals(view)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            	if(downEnabled)
+            	if(downEnabled){
                 downButton.setImageBitmap(downPressed);
+                startRepeat(false);
+            	}
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            	stopRepeat();
             	if(downEnabled)
                 	{
                 	downButton.setImageBitmap(downNormal);
-                	if(callbackEnabled)
+                	if(callbackEnabled && !repeated)
                 listener.zoomOut();
                 	}
             }
@@ -152,6 +207,7 @@
      * no longer shown or touched, because onTouch and the images rely on these objects.
      */
     public void releaseBitmaps() {
+        stopRepeat();
         if (null != upNormal) {
             upNormal.recycle();
             upNormal = null;
